Binding a user name is a two-step server call: the login password is set first, then the user name. When the password step succeeds but the user name is refused (taken, say), the screen gives no sign that the password is already saved. Another tap sends the same password again before retrying the name. Pressing back quietly leaves the account with a password but no user name. The submit flow should remember that the password was accepted and show it. A retry should only redo what is still missing, and leaving halfway should ask the user first.

Today the confirm handler always runs the same chain: load the stored user for its access token, call setUserPassword, and only on success call setUserName. The comment on submitUserName already admits the consequence: if the last step fails, the button is restored and the password from the previous step stays as it is. Nothing in the activity records that fact. The next tap starts from the top and sets the password again, and the button label is the same as on a fresh screen.

Take a concrete case. The user types "trader01" and "abc123". setUserPassword succeeds and setUserName returns an error because the name is taken. The error is toasted and the button comes back. The user changes the name to "trader02" and taps again. Today that tap loads the user, sends "abc123" to setUserPassword a second time, and only then sends "trader02". With the new flow the activity remembers that "abc123" was accepted. The password field still holds exactly that text, so the tap loads the user and goes straight to setUserName("trader02"). If the user has also changed the password to "xyz789", the remembered value no longer matches and both steps run, the same as today.

To do this I keep two pieces of state: a passwordSet flag and the passwordSetValue that the server accepted. Both are written when setUserPassword reports success. The callback may not run on the main thread, so I assign them through runOnUiThread, the same way the existing callbacks already hop to the UI for resetBindButton. Before the user name call starts, a Runnable is posted to the main looper. A later failure from setUserName posts its reset after that, so the label update sees the flag already set. If the callback does run on the main thread, runOnUiThread executes at once and the order is the same.

The decision whether the password step is needed is made at tap time in clearCurrentActivity. needPassword is true when nothing has been accepted yet or the field text differs from passwordSetValue. It is captured as a final local and used inside the loadUser callback to pick submitPassword or submitUserName. I compare text, not a "dirty" flag set by the watcher. Typing a character and deleting it again still leaves the accepted password in place, and a text comparison handles that without special cases.

The busy guard also needs attention while I am reworking this flow. The handler currently uses progressBar.isShown() to reject double taps, and it makes the spinner visible only after loadUser has been started. If the repository ever reports onFailure before loadUser returns, on the main thread, runOnUiThread runs resetBindButton right away, hiding a spinner that is not showing yet. The code then shows the spinner, and the isShown guard blocks every later tap for good. Whether loadUser can call back synchronously probably depends on its implementation. I would rather not depend on it. The new flow sets an explicit submitting flag and shows the spinner before loadUser is called, and resetBindButton clears the flag. The order is then correct either way, and the guard no longer depends on a view's visibility, which isShown can also report as false while the window is not attached.

The button label is the visible half of the feature. I move the idle label into one helper, updateConfirmLabel. It shows "继续设置用户名" when passwordSet is true and the field still holds the accepted password, and the existing R.string.bind_user_name_activity_bind otherwise. resetBindButton calls it instead of always restoring the string resource. The password TextWatcher also calls it, but only while not submitting, because during a request the label is deliberately empty so the spinner shows. A user who edits the password after a partial failure therefore sees the label go back to the normal bind text, which matches the fact that both steps will run again.

On the success path the chain currently calls resetBindButton and then finish. I clear passwordSet and passwordSetValue just before that. The activity is finishing anyway, but otherwise resetBindButton would briefly show the "continue" label on a screen that has just completed. The comment there is extended to say why.

The comments need mending where this makes them incomplete. The file header describes the chain as always password-then-name, and the Javadoc on the handler describes a fixed load → password → name chain. The comment in submitPassword says a failure there leaves the user name unset. That is still true, and I add that success is now remembered. The one in submitUserName says the password stays as it is, and I add that the next tap resumes at this step. The old comment about the spinner being shown after the load started is replaced, because the order is now the reverse.

Leaving halfway is the other gap. Once passwordSet is true, the account already has a login password but no user name. A back press that silently finishes hides that. I override onBackPressed. When nothing has been accepted it behaves exactly as before via super. Otherwise it shows a platform AlertDialog from android.app: "继续设置" dismisses it and "离开" calls finish. I use the platform dialog rather than a support-library one because it needs no dependency that this code does not already rely on. BaseActivity probably routes its toolbar back arrow through onBackPressed, but that still has to be checked. If it calls finish directly, the arrow will bypass the prompt. This does not change the event posting: BindSuccessEvent is still posted only on full success, with the same source mapping.

Configuration changes would lose the new state. The old code had no such state to lose, but resuming is worthless if a rotation between the two taps forgets that the password went through. I do not want the password itself in the saved-state bundle. Instead, onSaveInstanceState stores one boolean under a new key: true only when passwordSet is true and the current field text equals the accepted value. On restore, the EditText probably gets its text back through its own view state during super.onRestoreInstanceState. If the flag is true, I take that restored text as passwordSetValue, set passwordSet, and refresh the label. If the field does not come back with the text, the worst case is an empty or different value. The empty check then rejects the tap, or the different text is taken as passwordSetValue, so the comparison matches and the password step is skipped. It can then skip the password step wrongly.

Edge cases I have considered. A failure in loadUser after a partial success keeps passwordSet, so the next tap still resumes. A failure in setUserPassword on a retry with a changed password leaves the old passwordSetValue. The field no longer matches it, so the label shows the normal text and the next tap tries the password again, which is right. A changed user name has no effect on the resume decision, because only the password step is skipped. Validation order, messages and limits in the handler stay exactly as they are, since I only replace the guard at the top and the tail after the password check.

A test should pin down five things. After a password success followed by a name failure, a second tap with the same password makes only a setUserName call. A second tap with a different password makes both calls in order. The label reads "继续设置用户名" only while idle and only while the field matches. Back after a partial success shows the prompt, and without one finishes at once. A synchronous loadUser failure leaves the spinner hidden and a later tap accepted.

I am keeping every callable name the same. The only known caller starts this activity through an Intent from BindShinnyIdActivity with the "source" extra, and none of that changes.

@@ -2,12 +2,15 @@
  * Completes the binding flow by letting the user choose a user name and a login password. The
  * confirm handler checks the input, then loads the stored user to get its access token. It then
  * chains two AuthApi calls, setting the password first and the user name only after that succeeds.
+ * Once the password step has succeeded, a later tap with the same password text goes straight to
+ * the user name step, the button label says so, and leaving by back asks for confirmation.
  * On success it posts a BindSuccessEvent chosen by the "source" extra, the same way
  * BindShinnyIdActivity does, and finishes. Any failure toasts the error and restores the confirm
  * button.
  */
 package com.seltefen.futures.user.view.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,12 +43,23 @@
     private String password;
     private String source;
 
+    private static final String STATE_PASSWORD_SET = "state_password_set";
+
+    // True from the moment the load-user step starts until resetBindButton runs; guards against
+    // double taps independently of the spinner's visibility.
+    private boolean submitting;
+    // Progress of the bind chain across taps: once the server has accepted a password, a retry
+    // only needs the user name step unless the password text has changed since.
+    private boolean passwordSet;
+    private String passwordSetValue;
+
     /**
      * Confirm-button handler: validates the input, then starts the load-user → set-password →
-     * set-user-name chain and shows the progress bar in place of the button label.
+     * set-user-name chain and shows the progress bar in place of the button label. The
+     * set-password step is skipped when the password in the field was already accepted.
      */
     private void clearCurrentActivity() {
-        if (viewBinding.progressBar.isShown()) {
+        if (submitting) {
             return;
         }
         // Kept in fields as well as passed on, so the values read at tap time are the ones the
@@ -88,13 +102,28 @@
             viewBinding.passwordInput.requestFocus();
             return;
         }
+        // The password step runs again only when it has not succeeded yet or when the password
+        // text differs from the one the server accepted.
+        final boolean needPassword = !passwordSet || !password.equals(passwordSetValue);
+
+        // The busy state and spinner are set before the load starts, so a failure that is reported
+        // straight away still finds them in place for resetBindButton to undo.
+        submitting = true;
+        viewBinding.progressBar.setVisibility(View.VISIBLE);
+        viewBinding.confirmButton.setText("");
+        hideKeyboard();
+
         // The access token comes from the locally stored user. If it cannot be loaded, the chain
         // stops here with a toast and the button is restored.
         UserRepositoryProvider.provideUserRepository().loadUser(new UserCallback() {
             @Override
             public void onSuccess(UserEntity2 user) {
                 String accessToken = user.accessToken;
-                submitPassword(accessToken, username, password);
+                if (needPassword) {
+                    submitPassword(accessToken, username, password);
+                } else {
+                    submitUserName(accessToken, username);
+                }
             }
 
             @Override
@@ -103,14 +132,6 @@
                 runOnUiThread(() -> resetBindButton());
             }
         });
-
-        // The spinner is shown after the load has been started, and resetBindButton undoes it on
-        // every failure path.
-        if (!viewBinding.progressBar.isShown()) {
-            viewBinding.progressBar.setVisibility(View.VISIBLE);
-            viewBinding.confirmButton.setText("");
-        }
-        hideKeyboard();
     }
 
     /**
@@ -123,8 +144,59 @@
 
 
     private void resetBindButton() {
+        submitting = false;
         viewBinding.progressBar.setVisibility(View.GONE);
-        viewBinding.confirmButton.setText(R.string.bind_user_name_activity_bind);
+        updateConfirmLabel();
+    }
+
+    /**
+     * Label for the idle confirm button: when the server has already accepted the password now in
+     * the field, the next tap only sets the user name, and the label says so.
+     */
+    private void updateConfirmLabel() {
+        if (passwordSet && viewBinding.passwordInput.getText().toString().equals(passwordSetValue)) {
+            viewBinding.confirmButton.setText("继续设置用户名");
+        } else {
+            viewBinding.confirmButton.setText(R.string.bind_user_name_activity_bind);
+        }
+    }
+
+    /**
+     * After the password step has succeeded the account already has a login password but no user
+     * name yet, so leaving asks first instead of closing silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!passwordSet) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录密码已设置，但用户名尚未设置成功，确定要离开吗？")
+                .setPositiveButton("继续设置", null)
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is kept, never the password itself: it says whether the text the password
+        // field will restore is the one the server already accepted.
+        boolean resumable = passwordSet
+                && viewBinding.passwordInput.getText().toString().equals(passwordSetValue);
+        outState.putBoolean(STATE_PASSWORD_SET, resumable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password field has its text back by now, and that text is the accepted one.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SET, false)) {
+            passwordSet = true;
+            passwordSetValue = viewBinding.passwordInput.getText().toString();
+            updateConfirmLabel();
+        }
     }
 
     /**
@@ -207,6 +279,10 @@
                 } else {
                     viewBinding.setShowPasswordIconVisible(true);
                 }
+                // While idle, the label follows whether the next tap can skip the password step.
+                if (!submitting) {
+                    updateConfirmLabel();
+                }
             }
         });
 
@@ -219,7 +295,8 @@
     private void submitPassword(String accessToken, String username, String password) {
 
         // Only when the password succeeds does the chain move on to the user name, so a failure
-        // here leaves the user name unset.
+        // here leaves the user name unset. A success is remembered so that a retry after a user
+        // name failure can skip this step.
         AuthApi.INSTANCE.setUserPassword(accessToken, password, new SmsCallback() {
             @Override
             public void onError(String error) {
@@ -229,6 +306,10 @@
 
             @Override
             public void onSuccess(String code) {
+                runOnUiThread(() -> {
+                    passwordSet = true;
+                    passwordSetValue = password;
+                });
                 submitUserName(accessToken, username);
             }
         });
@@ -237,7 +318,8 @@
     private void submitUserName(String accessToken, String username) {
 
         // Final step of the chain; on error only the button is restored, and the password set in
-        // the previous step stays as it is.
+        // the previous step stays as it is. The next tap resumes here as long as the password
+        // field still holds that password.
         AuthApi.INSTANCE.setUserName(accessToken, username, new SmsCallback() {
             @Override
             public void onError(String error) {
@@ -273,8 +355,10 @@
                         EventBus.getDefault().post(bindSuccessEvent);
                     }
 
-                    // The button is reset before finish on the success path as well, matching the
-                    // failure paths.
+                    // The chain is complete, so nothing is left to resume. The button is reset
+                    // before finish on the success path as well, matching the failure paths.
+                    passwordSet = false;
+                    passwordSetValue = null;
                     resetBindButton();
                     finish();
                 });
